When a refresh batch finishes, the callback stores whatever expiry the result carries, or keeps the old token's expiry, without checking whether that date has already passed. A refresh can therefore install an already-expired token as the current one and then report success to the caller. Some callers would rather treat that outcome as a failed refresh: leave the current token alone and get the failure callback. This should be an opt-in choice made when the callback is created. Existing code that builds the callback as today must behave exactly as before.

Today `onBatchCompleted` first checks that a current access token exists and belongs to the same user as `this.token`. It then decides whether the refresh "returned something": either `refreshing` is set, or the result carries a token string, or `expiresAt` is non-zero. In that case it builds a new `AccessToken`, stores it through `setCurrentAccessToken`, and the `finally` block clears the in-progress flag and fires `OnTokenRefreshed`. The expiry of the new token is `new Date(expiresAt * 1000L)` when `expiresAt` is non-zero, and otherwise the old token's `getExpires()`. Nothing compares that date to the current time.

That gap matters. If the server answers with an expiry in the past, for example `expiresAt` of 1000 seconds, which is 1,000,000 ms after the epoch, the code still builds a token expiring in January 1970, makes it current, and tells the caller the refresh worked. The same happens when `refreshing` is true, `expiresAt` is 0 and the old token has already expired: the permission sets are replaced, the stale expiry is carried over, and the result is still reported as a success. A caller that reacts to `OnTokenRefreshed` by retrying its request gets a token that is useless straight away.

Silently rejecting such results for everyone would change behaviour that existing code may depend on, because some flows may want the permission update applied even on an old token. So I make it an option. I add a boolean field, `rejectExpiredResult`, and a second constructor that takes it. The existing seven-argument constructor delegates to the new one with `false`, so every current construction site compiles and behaves exactly as before. The field is `public final`, like the other fields, to match the file's style.

I considered putting the check in the "returned something" condition itself, so an expired result would fall through to the existing "Failed to refresh access token" branch. That would blur two different failures. An empty result and an expired result are not the same thing for a caller reading the message. A separate branch with its own text, "Refreshed access token is already expired", keeps them apart. I also considered comparing the new expiry to the old token's expiry and rejecting a shortening. Shorter lifetimes can be legitimate, though, and only an already-passed expiry makes the token unusable, so that is the line I draw.

To make the check, I compute the expiry date and the refresh moment before building the token and pass those same values into the constructor. The current code creates `new Date()` inline for the last-refresh time. I capture it once as `now` and use it both for the comparison and as that argument. The stored token therefore keeps the same meaning, and the test uses exactly the instant recorded on it. The comparison lives in a small private static helper, `isExpiredAt`. It returns true only when the expiry is non-null and not after `now`. An expiry equal to `now` counts as expired, since the token is unusable from that instant. A null expiry is not treated as expired, because that means there is no known date to judge by, and I don't want the option to reject tokens it cannot reason about.

When the option is set and the date has passed, the new branch calls `OnTokenRefreshFailed` if a callback is present and returns before `setCurrentAccessToken`. `newAccessToken` is still null at that point. So the `finally` block clears the in-progress flag, exactly as on the other failure paths, and skips `OnTokenRefreshed`. That preserves the guarantee in the comment there that failure paths never reach the success callback. No comment becomes false, but I extend the class header to describe the opt-in refusal and give the new field a javadoc in the style of the one on `refreshing`.

With the option off, results are unchanged. `expiresAt` of 1000 still yields a stored 1970 token and a success callback. With the option on, the same input leaves the current token untouched, fires `OnTokenRefreshFailed` with the new message, and still resets the in-progress flag. An input with `expiresAt` one hour ahead of now is stored and reported as a success in both modes. So is a result with only an access token string, as long as the old token's expiry is still in the future.

Tests should cover both constructors. The seven-argument constructor must behave identically for an expired result. The new constructor with `true` must reject a past `expiresAt` and also the case where `expiresAt` is 0 and the old expiry has passed. A future expiry must still be accepted, and an expiry equal to the refresh moment should be rejected. Every test should also assert that the in-progress flag ends up false and that `OnTokenRefreshed` is not called after a rejection.

Nothing outside this class needs to change. `CoreInitializer` and the refresh callback interface are used exactly as before. Whichever code creates these callbacks probably keeps using the original constructor until a caller chooses to opt in.

@@ -4,6 +4,8 @@
  * result are filled in by the batch's requests before onBatchCompleted runs, and this object only
  * reads them. Whatever path is taken, the owner's in-progress flag is cleared before the success
  * callback fires, so a new refresh can start from inside that callback.
+ * A caller may also ask that a refresh ending with an expiry date already in the past be refused:
+ * the current token then stays untouched and the callback hears of a failure.
  */
 package unnamed;
 
@@ -25,8 +27,17 @@
     public final CoreInitializer.RefreshResult refreshResult;
     public final Set permissions;
     public final Set declinedPermissions;
+    /**
+     * When true, a refresh whose resulting expiry date is not after the moment of completion is
+     * treated as a failure: the current token is left as it is and OnTokenRefreshFailed fires.
+     */
+    public final boolean rejectExpiredResult;
 
     public AccessTokenRefreshCallback(CoreInitializer tokenCache, AccessToken token, AccessToken.AccessTokenRefreshCallback callback, AtomicBoolean refreshing, CoreInitializer.RefreshResult refreshResult, Set permissions, Set declinedPermissions) {
+        this(tokenCache, token, callback, refreshing, refreshResult, permissions, declinedPermissions, false);
+    }
+
+    public AccessTokenRefreshCallback(CoreInitializer tokenCache, AccessToken token, AccessToken.AccessTokenRefreshCallback callback, AtomicBoolean refreshing, CoreInitializer.RefreshResult refreshResult, Set permissions, Set declinedPermissions, boolean rejectExpiredResult) {
         this.tokenCache = tokenCache;
         this.token = token;
         this.callback = callback;
@@ -34,6 +45,7 @@
         this.refreshResult = refreshResult;
         this.permissions = permissions;
         this.declinedPermissions = declinedPermissions;
+        this.rejectExpiredResult = rejectExpiredResult;
     }
 
     @Override
@@ -54,6 +66,15 @@
             // Apply the refresh only if it returned something
             if (refreshing.get()
                     || this.refreshResult.accessToken != null || this.refreshResult.expiresAt != 0) {
+                Date now = new Date();
+                Date expires = this.refreshResult.expiresAt != 0 ? new Date(this.refreshResult.expiresAt * 1000L) : this.token.getExpires();
+                // Optionally refuse a result that would install an already expired token.
+                if (this.rejectExpiredResult && isExpiredAt(expires, now)) {
+                    if (this.callback != null) {
+                        this.callback.OnTokenRefreshFailed(new BaseException("Refreshed access token is already expired"));
+                    }
+                    return;
+                }
                 newAccessToken = new AccessToken(
                         this.refreshResult.accessToken != null ? this.refreshResult.accessToken : this.token.getToken(),
                         this.token.getApplicationId(),
@@ -61,8 +82,8 @@
                         refreshing.get() ? this.permissions : this.token.getPermissions(),
                         refreshing.get() ? this.declinedPermissions : this.token.getDeclinedPermissions(),
                         this.token.getSource(),
-                        this.refreshResult.expiresAt != 0 ? new Date(this.refreshResult.expiresAt * 1000L) : this.token.getExpires(),
-                        new Date(),
+                        expires,
+                        now,
                         this.refreshResult.dataAccessExpirationTime != null ? new Date(this.refreshResult.dataAccessExpirationTime * 1000L) : this.token.getDataAccessExpirationTime()
                 );
                 CoreInitializer.getInstance().setCurrentAccessToken(newAccessToken);
@@ -82,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Returns true if the expiry is known and not later than the given moment. A missing expiry
+     * is not treated as expired.
+     */
+    private static boolean isExpiredAt(Date expires, Date now) {
+        return expires != null && !expires.after(now);
+    }
 }
